Stats such as stamina, thirst, spirit and health can run down to almost nothing without the player being told anything. The only messages that show up in the caption queue today are the ones a rule posts explicitly, so a slow drain goes unannounced until its effects kick in. When one of these stats falls to a quarter of its current maximum, a single caption should appear saying it is running low. It should not repeat every tick while the stat stays low, and it should be able to fire again once the stat has recovered or been reset.

Each PlayerStat stores a float clamped by its Range, and every change to that value goes through set, add or reset, and set and add call range.restricted. Alongside the stats the class keeps a static caption queue: notify appends a message with a lifetime of 400, and getRenderCaptions drops expired entries from the head, counts the remaining lifetimes down and hands the list to the renderer. That queue is the natural place to tell the player something. Nothing in the stat itself ever writes to it, though. A stat can go from full to empty through repeated add calls, and the only feedback is a shrinking icon. The one notify call I know of comes from a rule that posts "Heart Attack!!!".

Since set and add are the only ways the value changes apart from reset, they are the right place to detect a drop below a threshold. Each stat gets an optional warning, configured with a fraction and a caption suffix. After every set or add, a private checkWarning compares current against the fraction times range.e. If the value is at or below that, and the stat has not yet warned, it calls PlayerStat.notify with name+" "+caption and sets a warned flag. If the value is above the threshold, the flag clears so the next drop is announced again. A negative fraction means the warning is off. That is the default for the field, so EXHAUST and TEMP keep their current behaviour.

I tie the threshold to range.e rather than a fixed number because rules already shrink the upper bound; one halves it to init_range/2f. "A quarter of the current maximum" stays meaningful when the cap moves, and a stat whose cap was halved warns at a quarter of the halved cap. I read range.e and multiply by the fraction. The result is cast to float so getWarnThreshold returns a float however Range declares the field. I use only the upper bound, not range.s. Every stat built in init has a lower bound of 0, and I would rather not assume anything about how the lower bound is changed elsewhere.

One alternative the code suggests is to reuse the per-stat animate and getCaption machinery. The renderer already calls animate(80, "depleted!"). But that caption only lives while getProgress is advancing, it is tied to the icon pulse, and animate keeps a running animation's length and progress and only replaces its caption. It is meant for a visual effect, not for a message the player should reliably read. The static queue already expires messages for me, and it is what the renderer draws as text, so that is where the warning goes.

The other alternative is to post the warning from rules. That would mean a rule per stat per condition, and each rule would need its own memory of whether it had already warned. The latching belongs with the value it watches, which is this class.

In init, after the six stats are built, I enable the warning on STAMINA, THIRST, SPIRIT and HEALTH. Each uses 0.25f and the suffix "is running low!". EXHAUST runs 0 to 8 and TEMP 0 to 3 with initial value 1. For those a low value is not the dangerous direction, so they get no warning. warnBelow returns this, which keeps it usable in a chain, but I call it as a separate statement per stat so the constructor lines stay untouched. Changing the fraction or caption also clears warned, so a reconfigured stat starts fresh.

reset restores the upper bound and the initial value, so it also has to re-arm the latch. Otherwise a player who warned before dying would never be warned again in the next life. I only clear warned there and do not post a caption. The initial values are full for the three max-based stats, and 100 of 200 for health, which is above a quarter. A reset therefore never starts below the threshold. The existing comment about only restoring the upper bound stays true.

Here is a worked example with HEALTH, whose range is 0 to 200, giving a threshold of 50. Today, set(60), then add(-15), add(-5) and add(20) leave the value at 60, 45, 40 and 60, and no caption ever enters the queue. With the warning, set(60) does nothing, since 60 is above 50. add(-15) brings it to 45, which is at or below 50, so the queue gains "health is running low!" with a lifetime of 400. add(-5) to 40 adds nothing, because warned is already set. add(20) back to 60 clears warned, and a later fall to or below 50 posts the caption once more. The clamping is unchanged: set(250) still gives 200 and does not warn.

A second example uses a halved cap. After a rule sets range.e to 100, the health threshold is 25. If current was 30 at the time, nothing happens yet, because assigning range.e directly does not pass through set or add. The comparison runs on the next set or add. If that call is add(-6), the value becomes 24, which is at or below 25, and the warning fires. There is also a case where the cap shrinks but current stays above the new cap. The next add clamps current down through restricted before the check runs, so the check always sees the clamped value.

There are a few edge cases. The comparison is at-or-below, so a fraction of 0 means "warn only when fully empty". A value sitting exactly on the threshold counts as low. A stat hovering around the threshold, for instance by regenerating a little each tick while being drained, can re-arm and warn again on each crossing. I accept that, because each crossing is a real change and the queue expires messages on its own. The constructor writes current directly and never calls checkWarning, so no caption is queued while init builds the stats. checkWarning calls the static notify by its class name. That is unambiguous next to Object's no-argument notify, and it reads clearly.

I also expose isLow, which is true when a warning is configured and the value is at or below the threshold, together with getWarnThreshold. The renderer or rules can then ask the same question without repeating the arithmetic. Neither one changes state. Existing callers are unaffected: set, add, reset, toId and the caption queue keep their signatures and results. The only difference is the extra caption entries that now appear when a watched stat drops.

A test should pin down several things. One downward crossing queues exactly one caption with the text name followed by the suffix. Staying low through further add calls queues nothing more. Rising above the threshold and falling again queues a second caption. reset re-arms without queuing anything. EXHAUST and TEMP never queue anything. The threshold follows a changed range.e. The class header comment gets one more sentence describing the warning, so it matches the new behaviour.

@@ -3,7 +3,9 @@
  * captions. init must run first: it allocates STATS and builds six stats, and the constructor
  * gives each the first free slot, so ids run 0 to 5 in creation order. set and add clamp through
  * Range.restricted, and reset restores the initial maximum and value. animate, getProgress and
- * getCaption share a per-stat step counter that only getProgress advances.
+ * getCaption share a per-stat step counter that only getProgress advances. A stat given a low-value
+ * warning queues one caption through notify when set or add takes it to or below that fraction of
+ * its upper bound, and re-arms once the value climbs back above it or the stat is reset.
  */
 package hx.survivalist.stat;
 
@@ -32,6 +34,12 @@
 		EXHAUST = new PlayerStat("exhaust", 0, 8, 0f);
 		TEMP    = new PlayerStat("temperature", 0, 3, 1f);
 		HEALTH  = new PlayerStat("health",0, 200, 100);
+
+		// Warn once when these fall to a quarter of their current maximum.
+		STAMINA.warnBelow(0.25f, "is running low!");
+		THIRST .warnBelow(0.25f, "is running low!");
+		SPIRIT .warnBelow(0.25f, "is running low!");
+		HEALTH .warnBelow(0.25f, "is running low!");
 	}
 	
 	/**
@@ -75,6 +83,14 @@
 	
 	private String caption;
 	
+	/**
+	 * Low-value warning: a negative fraction means the stat never warns. warned is set once the
+	 * caption has been queued and cleared when the value climbs back above the threshold.
+	 */
+	private float   warn_fraction = -1f;
+	private String  warn_caption;
+	private boolean warned = false;
+	
 	protected PlayerStat(String name, int min, int max, float initial)
 	{
 		this.name = name;
@@ -102,10 +118,12 @@
 	{
 		// Out-of-range values snap to a bound, e.g. HEALTH set(250) gives 200.
 		current = range.restricted(value);
+		checkWarning();
 	}
 	public void add(float value)
 	{
 		current = range.restricted(current + value);
+		checkWarning();
 	}
 	
 	public void registerIcon(IconRegister ir)
@@ -140,6 +158,8 @@
 		// Only the upper bound is restored; the lower bound s is left as it is.
 		this.range.e = this.init_range;
 		this.current = this.init_value;
+		// Re-arm the warning so the next drop after a reset is announced again.
+		this.warned = false;
 	}
 	public String getCaption()
 	{
@@ -150,6 +170,42 @@
 			return null;
 
 		return name+" "+caption;
+	}
+	
+	/**
+	 * Makes this stat queue "name caption" through notify once when its value falls to or below
+	 * fraction times the current upper bound. A negative fraction turns the warning off.
+	 */
+	public PlayerStat warnBelow(float fraction, String caption)
+	{
+		this.warn_fraction = fraction;
+		this.warn_caption  = caption;
+		this.warned        = false;
+		return this;
+	}
+	public float getWarnThreshold()
+	{
+		return (float)(warn_fraction * range.e);
+	}
+	public boolean isLow()
+	{
+		return warn_fraction >= 0 && current <= getWarnThreshold();
+	}
+	private void checkWarning()
+	{
+		if(warn_fraction < 0)
+			return;
+		
+		if(current <= getWarnThreshold())
+		{
+			if(!warned)
+			{
+				warned = true;
+				PlayerStat.notify(name+" "+warn_caption);
+			}
+		}
+		else
+			warned = false;
 	}
 	
 	public static int toId(String statName)
